When continuous unlocking is switched on and the player starts an unlock flow that it marks as a continuity unlock, the listener logs the event and returns without answering the unlock callback. The player asked for a decision and never gets one, so the run of unlocks cannot go on through this listener. Continuity unlocks should be confirmed as an ad unlock, just like any other episode, and should still not be subject to the "暂无更多剧集" check. Ordinary unlocks, including the ones turned away with that toast, must behave as they do today.

The fault is in `unlockFlowStart`. After setting `globalUnlockedFlag` to true, it checks `activity.majorUnlockModeEnabled.value` and then reads `is_continuity_unlock` from `extra`. If that value is true, it logs "连续解锁" and returns from the whole method. The only answer this method gives to the player is `callback.onConfirm(unlockInfo)` at its end, so a continuity unlock leaves the callback unanswered.

The lines right below show that this is probably not intended. The `noMoreCheck` block repeats the same two conditions and the same log message, but there it uses `return@noMoreCheck`. That return leaves only the block, skips the `a_2.c()` check and carries on to the confirmation. Because the first check has already returned for exactly those inputs, the second one can never match. The method therefore holds two contradictory treatments of one case, and the one that drops the callback wins.

I settle the contradiction in favour of the second treatment. An unlock callback that is silently dropped gives the player nothing to act on, while the labelled block describes a complete behaviour: skip the check on `a_2.c()` and confirm. The opposite choice would be to delete the unreachable block and keep the early return. That would tidy the code, but it would leave the flow without an answer.

The smallest repair would be to delete only the first check and leave the labelled `run` in place. It would work, but the label exists only to jump over one `if`. A plain `if` / `else if` says the same thing directly: a continuity unlock is logged, any other unlock is tested against `a_2.c()`, and whatever has not returned by then falls through to the confirmation. That also leaves a single `return` in the branch logic, which makes it easy to see which path gives no answer.

The test for a continuity unlock moves into a private function, `isContinuityUnlock`, and the key it reads becomes a private constant. The function keeps both existing conditions. It returns false while `majorUnlockModeEnabled` is off, whatever `extra` holds, and otherwise it accepts only an explicit Boolean true. I keep the `as?` cast, so a null map, a missing key or a value of another type still counts as an ordinary unlock.

Take `majorUnlockModeEnabled` on and `extra` holding `is_continuity_unlock` = true. Under the present lines the flag becomes true, "连续解锁" is logged and the method returns, so `onConfirm` is called zero times. Under the new lines the flag and the log are the same, `a_2.c()` is not consulted, and `onConfirm` is called once. The mode in that confirmation is `UNLOCKTYPE_CONTINUES`, because the switch is on.

Now take the same switch with `extra` set to null and `a_2.c()` true. Today neither continuity check matches, so the toast "暂无更多剧集" appears, the widget is set back to `activity.currentDramaIndex`, and the method returns without confirming. The new lines do the same, because `isContinuityUnlock` returns false and the `else if` branch holds the same three statements. If `extra` carries the string "true" instead of a Boolean, the cast yields null and the result is again the ordinary path.

One consequence deserves attention. A confirmed continuity unlock is an ad unlock like the others, so the player will probably ask for an ad for it, where today this listener gives it no go-ahead. That is what confirming means here, and I do not mark the episode as already unlocked to avoid it. The confirmation also names the selected episode, as the comment above `unlockInfo` says. Whether the selection has already moved to the next episode when a continuity flow starts depends on the activity, and that still has to be checked on a running player.

Two comments become false with this change. The header says that `unlockFlowStart` returns early for a continuity unlock, and the comment inside the first check says that `onConfirm` is never reached in that case. I rewrite the header sentence, drop the inner comment, and give `unlockFlowStart` a short description that names the one path that does not confirm. The explanation of the `as?` cast moves along with the cast, since it is still true and still useful.

A test should pin down the callback with a fake that counts confirmations. With the switch on and the extra set to true, it should see exactly one confirmation, whether `a_2.c()` is true or false, and no toast. With the switch off and the same extra, `a_2.c()` must decide: true gives the toast and no confirmation, false gives one confirmation in `UNLOCKTYPE_DEFAULT` mode. A null map, a missing key and a non-Boolean value should all match the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Connects the drama player's unlock flow to reward ads for one DramaDetailActivity.
- * unlockFlowStart sets the shared unlocked flag. It then returns early for a continuity unlock, or
- * when a_2.c() holds. Otherwise it confirms an ad-based unlock of the selected episode. When an ad
+ * unlockFlowStart sets the shared unlocked flag. It then confirms an ad-based unlock of the selected
+ * episode, unless a_2.c() holds. A continuity unlock is confirmed without asking a_2.c(). When an ad
  * is requested, showCustomAd clears the flag and, if a_2.d() holds, shows a reward ad whose result
  * goes back through RewardAdCallbackAction.
  */
@@ -17,6 +17,9 @@
 import com.draririo.wuguofreeshortplays.app.MyApplication
 import logging.checkLogMessage
 import app.util2.ToastHelper
+
+// Key in the extra map of unlockFlowStart that marks a continuity unlock.
+private const val EXTRA_CONTINUITY_UNLOCK = "is_continuity_unlock"
 
 class DramaUnlockListener(val activity: DramaDetailActivity) : IDJXDramaUnlockListener {
     override fun showCustomAd(
@@ -44,36 +47,25 @@
     ) {
     }
 
+    /**
+     * Answers the unlock request through callback. Every path confirms, except when a_2.c() is true
+     * for an unlock that is not a continuity unlock.
+     */
     override fun unlockFlowStart(
         drama: DJXDrama,
         callback: IDJXDramaUnlockListener.UnlockCallback,
         extra: Map<String?, Any?>?
     ) {
         MyApplication.instance.getSharedViewModel().globalUnlockedFlag.value = true
-        if (activity.majorUnlockModeEnabled.value) {
-            // as? yields null for a missing key or a non-Boolean value, so only an explicit true
-            // counts as a continuity unlock. In that case onConfirm is never reached.
-            val continuityUnlock = extra?.get("is_continuity_unlock") as? Boolean
-            if (continuityUnlock == true) {
-                checkLogMessage("连续解锁")
-                return
-            }
-        }
-        run noMoreCheck@{
-            if (activity.majorUnlockModeEnabled.value) {
-                val continuityUnlock = extra?.get("is_continuity_unlock") as? Boolean
-                if (continuityUnlock == true) {
-                    checkLogMessage("连续解锁")
-                    return@noMoreCheck
-                }
-            }
-            // When a_2.c() is true, a toast is shown, the widget is set back to currentDramaIndex,
-            // and the method returns without confirming.
-            if (a_2.c()) {
-                ToastHelper.show(activity, "暂无更多剧集")
-                activity.dramaWidget?.setCurrentDramaIndex(activity.currentDramaIndex)
-                return
-            }
+        if (isContinuityUnlock(extra)) {
+            // A continuity unlock skips the a_2.c() check and goes on to onConfirm below.
+            checkLogMessage("连续解锁")
+        } else if (a_2.c()) {
+            // A toast is shown, the widget is set back to currentDramaIndex, and the method
+            // returns without confirming.
+            ToastHelper.show(activity, "暂无更多剧集")
+            activity.dramaWidget?.setCurrentDramaIndex(activity.currentDramaIndex)
+            return
         }
         // Asks for an ad unlock of the selected episode. The unlock mode is CONTINUES while
         // majorUnlockModeEnabled is on and DEFAULT while it is off.
@@ -88,4 +80,15 @@
         )
         callback.onConfirm(unlockInfo)
     }
+
+    /**
+     * Tells whether extra marks a continuity unlock. The mark counts only while
+     * majorUnlockModeEnabled is on.
+     */
+    private fun isContinuityUnlock(extra: Map<String?, Any?>?): Boolean {
+        if (!activity.majorUnlockModeEnabled.value) return false
+        // as? yields null for a missing key or a non-Boolean value, so only an explicit true counts.
+        val continuityUnlock = extra?.get(EXTRA_CONTINUITY_UNLOCK) as? Boolean
+        return continuityUnlock == true
+    }
 }
